The earnings charts can show an earnings release against the wrong daily bars. Releases are matched to candles by walking forward to the first bar that ends after the release time. A release older than every loaded candle therefore lands on the very first bar. This happens whenever the earnings history holds releases the candle history does not cover yet, such as while history is still arriving. Such releases should be left out until their own bars exist, so neither chart shows a quarter with another quarter's prices, volatility and straddle.

`computeReleases` flattens the candle map into a sorted `times` array and parallel `ohlc`, `volatility` and `straddle` arrays. For each earnings entry it starts `index` at 0 and advances while `times[index] + DAY_MILLIS <= release`, so it stops at the first bar whose day ends after the release. The only guard is `index < n`, which drops releases after the last bar. Nothing drops a release before the first bar. The loop never advances for such a release, so `index` stays 0 and the release is built on bar 0 whatever its date.

Take loaded bars that start on some day D1, and a release dated 40 days before D1. The condition `times[0] + DAY_MILLIS <= release` is false at once, so the release gets `releaseIndex` 0. `close(0)` answers the close of D1, and `close(1)` through `close(10)` answer the ten bars after D1. `close(-1)` through `close(-10)` answer NaN, because `index(offset)` rejects negative indices. The chart draws a reaction for that quarter that really belongs to a different day, often a different quarter, with that day's volatility and straddle as well.

This probably happens in practice. The record processor calls `computeReleases` after every batch. The candle and earnings histories are subscribed together, but nothing makes the candles complete before the earnings records arrive. While the daily history is partly loaded, every older release piles onto the oldest loaded bar. The earnings history may also simply reach further back than the candles, for example for a recently listed symbol. The compare chart keys releases by quarter, so several wrong quarters would each show the same bars of D1. The fit-all chart takes the last few releases, so with a short history the bogus ones are what it shows.

The fix is that a release gets a bar only when the loaded bars cover its day. If the release time is earlier than `times[0]`, there is no bar on or before it, so its trading day and the bars before it are unknown and the release is skipped. The release is kept once the older candles arrive and the next batch recomputes. Releases after the end of the last bar stay excluded exactly as today.

I am moving the matching into a small static helper that answers a bar index or -1. It finds the last bar starting at or before the release with `Arrays.binarySearch` on `times`, turning a negative result into `-index - 2`. If the release is at or past the end of that bar's day, it moves to the next bar. An index equal to the array length becomes -1. The early check `release < times[0]` also covers an empty array and ensures that the insertion point is at least 1, so the derived index is never negative.

One alternative is to keep the linear walk and add the same first-bar check in front of it. That would be a one-line change, but the walk restarts from 0 for every release and costs a pass over the candles each time on every batch. The binary search costs a lookup per release and puts the rule in a single named place. Another option is to look the key up in the `candles` TreeMap with `floorKey`, but that gives a time rather than the array index that `Release` needs, so searching the array is more direct.

For releases not before the first bar, the new matching agrees with the old loop whenever consecutive bar times are at least a day apart. Every bar before the last one starting at or before the release ends by that bar's start, so the old walk passes them. It then stops either at that bar, if its day covers the release, or at the very next one, which starts after the release. If daily bar times could ever be less than `DAY_MILLIS` apart, which is probably the case only around a clock change, the old walk could stop a bar too early. The new rule picks the bar that started at or before the release. I see that as the more faithful answer, not a regression.

Some boundaries are worth spelling out. A release exactly at `times[0]` is kept on bar 0, and that is correct, since it is that bar's day. A release dated on a weekend before the first loaded Monday is dropped, because it is earlier than `times[0]` and the preceding Friday is not loaded. A release exactly at `times[i] + DAY_MILLIS` moves to bar i + 1, as the old `<=` comparison did. A release beyond the end of the last bar still answers -1.

The public surface stays the same. `getReleases` still returns oldest-first releases, `Release` keeps its constructor and `getQuarter`, and `WINDOW` is untouched. With bars at least a day apart, the only observable difference is that releases before the loaded bars no longer appear. I am rewording the `getReleases` comment to say so, and I am adding the `java.util.Arrays` import.

A test should pin down the helper's answers on a small `times` array of consecutive days. It should check a release before the first bar (-1), one inside the first bar's day (0), and one exactly at a bar's end (the next index). It should also check a release within the last bar (the last index) and one after the last bar's end (-1). Where fed data is possible, it should confirm that an earnings entry older than every candle no longer yields a `Release`.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * The releases that have bars, oldest first.
+     * The releases whose trading day has a bar, oldest first; a release before the first bar or after the last one is
+     * left out until its bars arrive.
      */
     public List<Release> getReleases() {
         return releases;
@@ -165,16 +167,33 @@
         List<Release> result = new ArrayList<>();
         for (Map.Entry<Long, double[]> entry : earnings.entrySet()) {
             long release = entry.getKey();
-            int index = 0;
-            while (index < n && times[index] + DAY_MILLIS <= release) {
-                index++;
-            }
-            if (index < n) {
+            int index = barOf(times, release);
+            if (index >= 0) {
                 result.add(new Release(quarterBefore(release), release, entry.getValue(), index, times, ohlc,
                         volatility, straddle));
             }
         }
         return result;
+    }
+
+    /**
+     * The index of the bar of the release's trading day: the first bar that ends after the release, or -1 when the
+     * release is before the first bar or after the last one, as the bars of its day are not known.
+     */
+    static int barOf(long[] times, long release) {
+        if (times.length == 0 || release < times[0]) {
+            return -1;
+        }
+        // the last bar that starts at or before the release
+        int index = Arrays.binarySearch(times, release);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        // a release at or after the end of that bar's day belongs to the next trading day
+        if (times[index] + DAY_MILLIS <= release) {
+            index++;
+        }
+        return index < times.length ? index : -1;
     }
 
     /**
